Only a 200 status is treated as success today. A 201 Created or 202 Accepted reply leaves the response content empty, so the body the server returns (often the new resource or a job id) never reaches the callback, for ordinary requests and for PUT alike. Every 2xx status should count as success and deliver the body as content, while other codes keep today's behaviour.

Two places decide whether a reply counts as success: the status check in getHttpURLConnectionResponse and the copy of it in putRequest. Both compare response.getCode() with HttpURLConnection.HTTP_OK only. Any other code drops into the branch that reads getErrorStream(), or sets message to the status text when that stream is null. The comments above both checks say this outright: other 2xx codes leave content unset. For a 2xx reply the connection probably has no error stream, because the JDK hands one out only for 4xx and 5xx. So the body of a 201 is not even preserved as message. It is simply lost, and the caller gets only the status text.

I want a single rule that both paths share: a status from 200 up to but not including 300 is success. I will put it in a small package-private helper next to isHttps, bounded by HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE, so there are no bare numbers. Both status checks will call it. I could inline the range test twice instead. But the two paths already drift apart in other ways, and one helper keeps PUT and non-PUT in step. I also considered a full extraction of the shared read-and-fill block. I will leave that alone, because it would mean moving a lot of code that does not need to change.

Here is a concrete case. A POST answered with 201 Created and the body {"id":7} today gives code 201 and message "Created", with content unset. Under the new rule it gives code 201, content {"id":7} and message "Created", because the success branch reads getResponseContent and then getResponseMessage. A 404 with the error body "not found" gives code 404 and message "not found", exactly as now. A 304 stays outside the range and still gets only its status text in message.

The edge cases sit at both ends of the range. A 204 No Content now takes the success branch. getResponseContent then reads the input stream, which is probably empty for 204, so content becomes an empty string instead of staying unset, and message is still "No Content". 3xx codes are excluded by the strict upper bound. Redirects that the connection follows are already resolved before getResponseCode returns, so they do not reach this check. Callers that treated a missing content on 201 as failure will now see the body. That is the point of the task, and I will say so in the comments.

Both comments that describe the old rule become false and have to be rewritten. The one in getHttpURLConnectionResponse mentions 204 as a case with no error stream. The one in putRequest refers back to it. A test should pin the helper's boundaries: 199 and 300 are false, and 200, 201 and 299 are true. It should also check that a mocked 201 with a body fills content on both the POST and the PUT route, while a 404 still fills only message.

@@ -151,6 +151,14 @@
         }
 
         /**
+         * Any 2xx status counts as success, so 201 Created or 202 Accepted fill content from the
+         * response body instead of leaving it unset.
+         */
+        boolean isSuccessful(int code) {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
          * Method, cache flag, timeouts and headers are set before any body is written, because a
          * connection accepts them only before it connects. For POST, matched in any case, a
          * non-empty postBody string is sent as is and otherwise the body map is sent as JSON.
@@ -175,10 +183,10 @@
 
             Response response = new Response();
             response.setCode(conn.getResponseCode());
-            // Only 200 counts as success; any other code, including other 2xx, leaves content
-            // unset and puts the error stream text (the status text when there is none, as on 204
-            // or 304) into message.
-            if (response.getCode() == HttpURLConnection.HTTP_OK) {
+            // Any 2xx counts as success and fills content from the body (empty on 204). Any other
+            // code leaves content unset and puts the error stream text (the status text when
+            // there is none, as on 304) into message.
+            if (isSuccessful(response.getCode())) {
                 response.setContent(getResponseContent(conn));
                 response.setMessage(conn.getResponseMessage());
             } else if (conn.getErrorStream() == null) {
@@ -338,9 +346,9 @@
 
             response = new Response();
             response.setCode(conn.getResponseCode());
-            // As in getHttpURLConnectionResponse, only 200 fills content; other codes put the
+            // As in getHttpURLConnectionResponse, any 2xx fills content; other codes put the
             // error text, or the status text when there is no error stream, into message.
-            if (response.getCode() == HttpURLConnection.HTTP_OK) {
+            if (isSuccessful(response.getCode())) {
                 response.setContent(getResponseContent(conn));
                 response.setMessage(conn.getResponseMessage());
             } else if (conn.getErrorStream() == null) {
